The mayor tests confirm that the right villager wins, but not that the seat stays unique. Nothing checks that the election is announced only once after the plan is set. Before the restart, nothing confirms the two lower-ranked villagers are still not mayors. A repeated or doubled election could go unnoticed.

The first test checks `mayor(farmer) || mayor(smith)` only right after the elder is first flagged. After that it waits for the mayor to walk back to the bell and for the gathering plan to be announced, which can take up to 1700 more ticks. It then checks only that the stored plan reads 2. If the mayor logic ran the election again during those ticks, nothing would notice. That could move the seat to another villager or announce "The village has elected a mayor!" a second time. The restart test has the same gap before `server.stop()`. It asserts `mayor(elected)` but says nothing about the other two villagers, so a world with two flagged mayors would pass up to the restart. After the restart, the UUID check inside the loop would then just fail with a confusing message.

I want both tests to pin down that exactly one villager holds the seat at the points they already inspect. In the first test, at the end, I repeat the farmer/smith check. I also compare `indexOf` and `lastIndexOf` of the announcement in `TestHost.said(player)`. The earlier `contains` assertion already guarantees the text is present, so equal positions mean it appears exactly once. I pass the full transcript as the failure message, as the other assertions do. Counting with a split or a regex would also work, but the index comparison needs nothing new.

In the restart test, the loop already creates each villager and keeps only the last in `elected`. I keep that, and I also store each villager in a small array of three, so no collection import is needed. After the 401 ticks I assert that the villagers at indices 0 and 1 are not mayors. Those are the ones given 0 and 10 through `method_19625`. The comment about `elected` stays true.

For example, suppose a second election fires during the plan phase. The transcript would then hold the announcement twice, say at positions 40 and 210. Today that passes; with the new check, 40 against 210 fails. If the villager given 10 were also flagged before the restart, `mayor(villagers[1])` would be true. The new `assertFalse` would then catch it before the world is even saved.

@@ -67,6 +67,13 @@
         // The plan is stored as an integer, with -1 read when it is absent. This test pairs the
         // value 2 with the gathering decision announced just above.
         assertEquals(2, EntityData.get(elder).method_68083("SmartVillagersMayorPlan", -1));
+        // Walking back and setting the plan start no new election: the elder keeps the seat, the
+        // farmer and the smith are still not mayors, and the election is announced only once.
+        assertTrue(mayor(elder));
+        assertFalse(mayor(farmer) || mayor(smith));
+        String said = TestHost.said(player);
+        String announcement = "The village has elected a mayor!";
+        assertEquals(said.indexOf(announcement), said.lastIndexOf(announcement), said);
     }
 
     @Test
@@ -84,6 +91,7 @@
         class_3222 player = server.login("Citizen", "en_us");
         player.method_5814(bell.method_10263() + 3.5, bell.method_10264(), bell.method_10260() + 0.5);
         class_1646 elected = null;
+        class_1646[] villagers = new class_1646[3];
         // The three villagers get 0, 10 and 20 through method_19625. The loop leaves elected
         // pointing at the last one, which holds the highest value and is the one expected to win.
         for (int i = 0; i < 3; i++) {
@@ -92,11 +100,14 @@
             villager.method_7195(new class_3850(class_3852.entry(class_3852.field_17056), 1));
             villager.method_19625(10 * i);
             server.overworld().method_8649(villager);
+            villagers[i] = villager;
             elected = villager;
         }
         // The same 401 ticks are run before and after the restart.
         server.tick(401);
         assertTrue(mayor(elected));
+        // Only the villager with the highest value holds the seat before the restart.
+        assertFalse(mayor(villagers[0]) || mayor(villagers[1]));
         server.stop();
 
         StandInServer restarted = StandInServer.start(world);
